A CustomDialog that is kept and shown more than once lays out its buttons wrongly. If the first show() happens before any button is set, the button area collapses and never comes back, even after buttons are added. If a lone button is centered and another button is added later, the spacers and the centered text stay and spoil the two-button row. Centering a lone button also drops its vertical text alignment. Every show() should arrange the buttons for the dialog's current setup, starting from the layout's own arrangement.

Today show() only ever moves the button row in one direction. When no button field is set it calls buttonPanel.setVisibility(View.GONE), and when exactly one is set it calls centerButton, which makes leftSpacer and rightSpacer visible and sets the button's gravity to Gravity.CENTER_HORIZONTAL. Nothing ever undoes any of this. The first call works because the row starts as the inflated layout made it. Every later call starts from whatever the previous call left behind.

Callers do keep dialogs around. The share helper holds its confirmDialog in a field, and the publish activity holds an exitDialog the same way, so these instances are probably configured and shown more than once. The setters make this worse, because they can be called at any time. setPositiveButton, setNegativeButton and setNeutralButton reveal their button and fill the button field, and show() reads those fields to decide what to do.

Here is a first concrete case. A dialog is built, given only a title and a message, and shown. All three button fields are null, so buttonPanel becomes GONE. Later setPositiveButton("OK", l) runs and show() is called again. Under the present lines the first condition is false, so nothing touches the panel. The centering branch centers the OK button inside a panel that is still GONE, and the user sees a dialog with no button at all. Under the new lines, show() first puts the panel back to the visibility the layout gave it, counts one button, and centers OK in a visible row.

The second case runs the other way. setPositiveButton is called and the dialog is shown, so both spacers become visible and the positive button is centered. Then setNegativeButton is called and show() runs again. Today neither single-button branch matches, but nothing reverts the first call. The spacers stay in the row next to two buttons, and the positive button keeps its changed gravity. With the fix, the spacers and the positive button's gravity return to the layout's values first, and two buttons keep the layout's own arrangement, as the existing comment in show() promises.

There is also the centering itself. Gravity.CENTER_HORIZONTAL has no vertical component, and TextView.setGravity fills in top alignment when none is given. A button whose layout gives it centered gravity, as buttons usually have, therefore has its label pushed up when it is the only button. The comment says the point is to center the text horizontally, not to move it vertically. So the new centering keeps the vertical bits of the button's original gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, and replaces only the horizontal part. For an original gravity of CENTER, the result is CENTER_HORIZONTAL combined with CENTER_VERTICAL, which is CENTER again. If the original gravity had no vertical part, the result is the same CENTER_HORIZONTAL as today.

Undoing the changes needs the layout's original values. I could hard-code what I think they are: panel VISIBLE, spacers GONE, buttons CENTER. But the layout file defines those, and guessing would fix the reuse bug while quietly changing first-show behaviour if the layout uses INVISIBLE spacers or some other gravity. So the constructor reads them once, right after inflation, while nothing in this class has touched the row yet. It reads the panel's visibility, the visibility of both spacers, and the gravity of the three buttons. The buttons are found only to read their gravity. The button fields themselves stay null until a setter runs, because the field comment makes null the signal that a button is absent, and I keep that contract.

The spacers were looked up on each centerButton call. Since the constructor already needs them to read their visibility, I keep them in fields and reuse them in both centerButton and the restore step. That also keeps the restore and centering code short.

I considered resetting the layout inside each button setter instead of in show(). That does not help the first case, because the panel collapse happens in show() and a setter would have to know to reopen it. It also spreads the layout logic over three places. Working the whole row out again at the start of show() keeps the decision in one spot. It also matches the class description, which puts all of this in show(). That description at the top of the file is updated to say the arrangement is recomputed on every call.

I also considered setting the panel straight to View.VISIBLE when buttons exist. That would differ from today whenever the layout's own value is something else. Restoring the captured value reproduces exactly what a first show() does now.

The restore step sets the panel and spacers back to their captured visibilities and resets the gravity of every button that has been set. Buttons that were never set were never centered, so they need nothing. After that, show() counts the set buttons. Zero still collapses the panel. One centers that button. Which one is centered follows the same order as before: negative, then positive, then neutral. With exactly one set the order does not matter, but keeping it makes the behaviour easy to compare with today's branches. With two or three buttons, nothing is changed after the restore.

Some things stay the same. A dialog shown once with its final configuration, which is how most callers use it, gets the same panel visibility, the same spacers and the same chosen button as before. The only difference is the lone button's vertical alignment, which now keeps the layout's value. ListDialog and every setter are untouched, and the public signatures of show() and the setters do not change. centerButton is private, so adding a gravity parameter to it affects no other class.

Edge cases are limited. Buttons cannot be removed once set, so the button count only grows between calls. The case that matters is going from zero to one and from one to more, and both are covered above. Calling show() twice with nothing changed in between gives the same arrangement both times, because each call starts from the captured defaults. The restore also runs when show() is called while the dialog is already showing. That is harmless, since it ends in the same state it would have reached anyway.

A test should show a dialog with no buttons, then add a positive button and show it again, and assert that buttonPanel is visible. Another should show a single positive button, then add a negative button and show again, and assert that both spacers have their layout visibility and that the positive button's gravity equals what the layout gave it. A third should check that a lone button whose layout gravity is CENTER still reports CENTER after show().

@@ -2,8 +2,10 @@
  * Builds a full-screen, title-less dialog from one inflated layout whose title, message, button
  * and custom panels are filled by setters before show(). The message and custom panels start
  * collapsed and appear only when their setters run. Each button setter reveals its button and
- * installs a listener object that gets this dialog and the caller's listener. show() collapses the
- * button panel when no button was set and centers a lone button between spacer views.
+ * installs a listener object that gets this dialog and the caller's listener. Every show() first
+ * restores the button row to the layout's own arrangement, then collapses the button panel when no
+ * button was set and centers a lone button between spacer views, so a dialog that is shown again
+ * after gaining buttons is arranged for its current buttons.
  */
 package com.evrotia.gosms.wallpaperplugin.view;
 
@@ -45,6 +47,22 @@
 	private Button negativeButton;
 	private Button neutralButton;
 
+	// Spacers that flank a lone centered button
+	private View leftSpacer;
+	private View rightSpacer;
+
+	/**
+	 * Layout-defined state of the button row, captured once in the constructor before this class
+	 * changes anything. show() restores it before deciding how to arrange the buttons, so nothing
+	 * an earlier show() collapsed or centered carries over into a later one.
+	 */
+	private int defaultButtonPanelVisibility;
+	private int defaultLeftSpacerVisibility;
+	private int defaultRightSpacerVisibility;
+	private int defaultPositiveGravity;
+	private int defaultNegativeGravity;
+	private int defaultNeutralGravity;
+
 	// Dismissal after a button click
 	boolean dismissOnPositive = true;
 	boolean dismissOnNegative = true;
@@ -78,6 +96,17 @@
 		// setCustomView reveals them.
 		contentPanel.setVisibility(View.GONE);
 		customPanel.setVisibility(View.GONE);
+
+		// The button row is captured as the layout defines it. The buttons are looked up here only
+		// to read their gravity; the button fields stay null until a setter runs.
+		leftSpacer = buttonPanel.findViewById(R.id.leftSpacer);
+		rightSpacer = buttonPanel.findViewById(R.id.rightSpacer);
+		defaultButtonPanelVisibility = buttonPanel.getVisibility();
+		defaultLeftSpacerVisibility = leftSpacer.getVisibility();
+		defaultRightSpacerVisibility = rightSpacer.getVisibility();
+		defaultPositiveGravity = ((Button) buttonPanel.findViewById(R.id.button_positive)).getGravity();
+		defaultNegativeGravity = ((Button) buttonPanel.findViewById(R.id.button_negative)).getGravity();
+		defaultNeutralGravity = ((Button) buttonPanel.findViewById(R.id.button_neutral)).getGravity();
 	}
 
 	@Override
@@ -176,32 +205,76 @@
 
 	@Override
 	public void show() {
+		// The button row is worked out afresh on every call: a dialog kept in a field may gain
+		// buttons between two calls, so whatever an earlier call collapsed or centered is undone
+		// first.
+		restoreButtonLayout();
+
+		int buttonCount = countButtons();
 		// With no button set, the whole panel collapses.
-		if (positiveButton == null && negativeButton == null && neutralButton == null) {
+		if (buttonCount == 0) {
 			buttonPanel.setVisibility(View.GONE);
 		}
 		// Centering applies only when exactly one button is set; for example, only a negative
 		// button gives a centered negative button. Two or three buttons keep the layout's own
 		// arrangement.
-		if (positiveButton == null && negativeButton != null && neutralButton == null) {
-			centerButton(negativeButton);
-		} else if (positiveButton != null && negativeButton == null && neutralButton == null) {
-			centerButton(positiveButton);
-		} else if (positiveButton == null && negativeButton == null && neutralButton != null) {
-			centerButton(neutralButton);
+		if (buttonCount == 1) {
+			if (negativeButton != null) {
+				centerButton(negativeButton, defaultNegativeGravity);
+			} else if (positiveButton != null) {
+				centerButton(positiveButton, defaultPositiveGravity);
+			} else {
+				centerButton(neutralButton, defaultNeutralGravity);
+			}
 		}
 		super.show();
 	}
 
 	/**
 	 * Shows both spacer views so they flank the single button, and centers the button's text
-	 * horizontally.
-	 */
-	private void centerButton(Button button) {
-		View leftSpacer = buttonPanel.findViewById(R.id.leftSpacer);
+	 * horizontally. The vertical part of the button's layout gravity is kept, because setting the
+	 * horizontal part alone makes TextView fall back to top alignment.
+	 */
+	private void centerButton(Button button, int defaultGravity) {
 		leftSpacer.setVisibility(View.VISIBLE);
-		View rightSpacer = buttonPanel.findViewById(R.id.rightSpacer);
 		rightSpacer.setVisibility(View.VISIBLE);
-		button.setGravity(Gravity.CENTER_HORIZONTAL);
+		button.setGravity(Gravity.CENTER_HORIZONTAL | (defaultGravity & Gravity.VERTICAL_GRAVITY_MASK));
+	}
+
+	/**
+	 * Puts the button panel, both spacers and the gravity of every set button back to what the
+	 * layout defined, as captured in the constructor. Buttons that were never set were never
+	 * centered, so they are left alone.
+	 */
+	private void restoreButtonLayout() {
+		buttonPanel.setVisibility(defaultButtonPanelVisibility);
+		leftSpacer.setVisibility(defaultLeftSpacerVisibility);
+		rightSpacer.setVisibility(defaultRightSpacerVisibility);
+		if (positiveButton != null) {
+			positiveButton.setGravity(defaultPositiveGravity);
+		}
+		if (negativeButton != null) {
+			negativeButton.setGravity(defaultNegativeGravity);
+		}
+		if (neutralButton != null) {
+			neutralButton.setGravity(defaultNeutralGravity);
+		}
+	}
+
+	/**
+	 * Counts the buttons whose setters have run; a null field means that button is absent.
+	 */
+	private int countButtons() {
+		int count = 0;
+		if (positiveButton != null) {
+			count++;
+		}
+		if (negativeButton != null) {
+			count++;
+		}
+		if (neutralButton != null) {
+			count++;
+		}
+		return count;
 	}
 }
